A beat filter holds seven optional criteria, but it cannot say which of them are in force, and it has no way to drop a single one. Any code that wants to show the applied filters, or let the user take one off, has to check every field itself and decide what an empty list or a false favorite flag means. Let the filter report its active criteria in a stable order and produce a copy with one criterion unset. An empty list counts as inactive, an explicit false as active. Existing equality and JSON keys stay as they are.

FilterBeatDto is a plain carrier: five nullable lists, a nullable AudioBpmDto and a nullable Boolean, all defaulting to null. Nothing in it says which of these fields restrict a search. A caller who wants that answer has to test seven properties, and the tests are not uniform, because a list can be absent in two ways, as null or as an empty list, while isFavorite has three states. Written out in several places, those tests can easily drift apart, for example when one place treats false as "not set" and another does not.

The class already owns the fields, so it is the right place for the rule. I introduce a nested enum Criterion with one constant per field, a function activeCriteria() that returns the constants in force, and a function without(criterion) that returns a copy with that field set to null. The enum matters because the caller needs a handle to pass back: a screen can draw one chip for each returned constant and hand the same constant to without() when the chip is dismissed. A bare count or an isEmpty check would only answer half of the question. Returning JSON key strings would work as a handle too, but a mistyped key would go unnoticed by the compiler, whereas a when over the enum used as an expression has to cover every constant.

The rule for "active" needs care. For the five lists I use isNullOrEmpty, so an empty selection is not reported as a filter. That matches how a picker with nothing ticked probably behaves, though what the server does with an empty array still has to be checked. For audioBpm only null counts as unset, since judging the contents of an AudioBpmDto is not this class's business. For isFavorite, false is active: the comment in equals already separates null from false, and a caller who passes false has made an explicit choice.

Take a filter with userIds = [], genreIds = [4, 9] and isFavorite = false. At present the only help is reading the properties, and a simple non-null test would name three criteria, including the users that nobody selected. With the new rule, activeCriteria() gives GENRES and IS_FAVORITE, in that order, because the constants follow the order of the constructor parameters and toSet() keeps the iteration order. Calling without(Criterion.GENRES) then gives a filter with genreIds = null, userIds still [] and isFavorite still false, whose only active criterion is IS_FAVORITE.

Unsetting to null rather than to an empty list is deliberate. FilterBeatDto(genreIds = listOf(4)) without its genres has to equal FilterBeatDto(), and equals compares genreIds with !=, so an empty list there would make the two filters differ. For the same reason without() leaves other fields alone, even when they hold empty lists: it is asked about one criterion and should not quietly alter another. Two filters can therefore have the same active criteria and still be unequal, one holding [] and the other null. I note that beside the list comparisons in equals, since it is the one place where the two notions can be confused.

Existing callers should notice nothing. The constructor parameters, their defaults and the annotated keys keep their form, and the comparisons in equals are the same. Both new members are functions rather than stored properties, so the object gains no field that Gson could write out. The helper isActive stays private, because activeCriteria() already answers that question for callers. The header comment gains a sentence so that it still describes the whole class.

Tests should pin down the boundaries: a default filter has no active criteria, an empty list is inactive, and false is active. A filter with all seven fields filled should return every constant in declaration order. For each constant, calling without() on that full filter should remove exactly that constant from the result and leave the source object unchanged. That loop also catches a constant wired to the wrong field in either when.

@@ -2,6 +2,7 @@
  * Bundles the fields of a beat filter: id lists for users, similar musicians, persons and genres,
  * a list of tone strings, an AudioBpmDto and a favorite flag. Each is nullable and mapped to JSON
  * by the annotated keys. Equality and hashing use all seven fields in declaration order.
+ * A filter can also tell which of its criteria are active and give a copy with one of them unset.
  */
 package com.welvono.platform.services.models
 
@@ -23,6 +24,21 @@
     @SerializedName("isFavorite")
     val isFavorite: Boolean? = null
 ) {
+    // The criteria that are in force, in declaration order.
+    fun activeCriteria(): Set<Criterion> = Criterion.values().filter { isActive(it) }.toSet()
+
+    // Unsets to null and not to an empty list, so the copy equals a filter that never had the
+    // criterion. The other fields are kept as they are.
+    fun without(criterion: Criterion): FilterBeatDto = when (criterion) {
+        Criterion.USERS -> copy(userIds = null)
+        Criterion.SIMILAR_MUSICIANS -> copy(similarMusicianIds = null)
+        Criterion.PERSONS -> copy(personIds = null)
+        Criterion.AUDIO_TRACK_TONES -> copy(audioTrackTones = null)
+        Criterion.GENRES -> copy(genreIds = null)
+        Criterion.AUDIO_BPM -> copy(audioBpm = null)
+        Criterion.IS_FAVORITE -> copy(isFavorite = null)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
@@ -31,7 +47,8 @@
 
         other.also {
             // Lists compare element by element and in order, so userIds [1, 2] and [2, 1] make two
-            // filters unequal.
+            // filters unequal. An empty list also differs from null, although neither of them is an
+            // active criterion.
             if (userIds != it.userIds) return false
             if (similarMusicianIds != it.similarMusicianIds) return false
             if (personIds != it.personIds) return false
@@ -60,4 +77,26 @@
     override fun toString(): String {
         return "FilterBeatDto(userIds=$userIds, similarMusicianIds=$similarMusicianIds, personIds=$personIds, audioTrackTones=$audioTrackTones, genreIds=$genreIds, audioBpm=$audioBpm, isFavorite=$isFavorite)"
     }
+
+    // An empty list selects nothing and is inactive. A false flag is an explicit choice and is active.
+    private fun isActive(criterion: Criterion): Boolean = when (criterion) {
+        Criterion.USERS -> !userIds.isNullOrEmpty()
+        Criterion.SIMILAR_MUSICIANS -> !similarMusicianIds.isNullOrEmpty()
+        Criterion.PERSONS -> !personIds.isNullOrEmpty()
+        Criterion.AUDIO_TRACK_TONES -> !audioTrackTones.isNullOrEmpty()
+        Criterion.GENRES -> !genreIds.isNullOrEmpty()
+        Criterion.AUDIO_BPM -> audioBpm != null
+        Criterion.IS_FAVORITE -> isFavorite != null
+    }
+
+    // One constant per field, in the order of the constructor parameters.
+    enum class Criterion {
+        USERS,
+        SIMILAR_MUSICIANS,
+        PERSONS,
+        AUDIO_TRACK_TONES,
+        GENRES,
+        AUDIO_BPM,
+        IS_FAVORITE
+    }
 }
